On a faction's tab of match details, the player of the match can turn up anywhere among the player rows, because the rows always follow the order the match gives. The most interesting row may therefore sit at the bottom of the tab. Whoever builds the rows should be able to ask for the player of the match to come first, directly under the bar graph, with the other players keeping their order. This must be optional and off by default, so existing screens stay as they are. If no player of the match is known, the order must not change.

`FactionMatchMapper` puts the bar graph row into the list first and then walks `obj.matchDetailsEntity.players`, appending a `DetailFactionPlayerModel` for each player on the chosen side. Both the Radiant and the Dire branch end in a plain `list.add`, so a row's position depends only on where the player stands in the match data. `isPlayerOfTheMatch` is already known when a row is built, because it is passed to `MatchPlayerStat`, but it has no influence on the order.

The natural place for the choice is the constructor, next to `faction`, since that is where the mapper is already configured. `transform` takes only a `FullMatchModel`, and the `Mapper` interface fixes its shape, so a display preference does not belong there. I add `playerOfTheMatchFirst` as the last parameter with a default of `false`. `DetailMatchFactionViewModel` calls `FactionMatchMapper(resourceProvider, faction).transform(it)`, and that call still compiles and gets the same list as today.

I considered sorting `players` before the loop. That would work, but it would compare account ids once more in a sort key, although each branch already holds the answer in `isPlayerOfTheMatch`. Reordering the finished list afterwards would mean looking inside `DetailFactionPlayerModel` for the flag. Choosing the position when the row goes into the list is simpler. Both branches therefore hand their row to one private function, `addPlayerRow`, which either inserts it at `FIRST_PLAYER_POSITION` or appends it. That constant is 1, because the bar graph is added unconditionally and always holds position 0.

Take a Radiant side with players A, B, C, D and E in that order, where C is the player of the match. The present code gives the bar graph, A, B, C, D, E. With `playerOfTheMatchFirst` set to `true`, A and B are appended as before. C is then inserted at position 1, which pushes A and B down by one, and D and E are appended after them. The result is the bar graph, C, A, B, D, E. With the default, every row takes the appending path and the result is the same as now.

The case that needs care is a match with no known player of the match. `isPlayerOfTheMatch` probably comes from comparing account ids, and players with hidden profiles may well have none. If both ids were null, the comparison would be true for several players. Each of them would be inserted at position 1 in turn, so they would end up at the top in reverse order. `canPin` prevents this by also requiring `playerOfTheMatch?.accountId` to be non-null. I leave `isPlayerOfTheMatch` itself alone, because it also feeds `MatchPlayerStat` and changing it would alter what a row contains, which nobody is asking for here.

The other cases need no special handling. If the player of the match belongs to the other side, no row on this tab is pinned and the order is unchanged. If that player is already the first on the side, the insert at position 1 lands where an append would have put the row. A side with no players still yields only the bar graph. The duration and the result passed to each row are the same as before, including the negated `radiantWin` for Dire.

The comment at the top of the file promises the players' original order without exception, which would no longer hold once the option is on. I extend it to mention the option, and a short comment at the new parameter states the default.

A test should pin down the order of the rows for both factions with the option on, using a player of the match who is neither first nor last on the side. It should also check that the default leaves the order untouched, that the opposite side's tab is not reordered, and that a match without a player of the match keeps its order even when some players have no account id.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one faction's tab of match details. A bar graph row comes first, followed by
- * one row for each player on that side, in the players' original order. The faction is fixed when
- * the mapper is built, so each side needs its own instance. Every player row also carries the
- * match duration and whether that side won.
+ * one row for each player on that side, in the players' original order. The mapper can also be told
+ * to put the player of the match first among those rows. The faction is fixed when the mapper is
+ * built, so each side needs its own instance. Every player row also carries the match duration and
+ * whether that side won.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.match
 
@@ -17,7 +18,9 @@
 
 class FactionMatchMapper(
     private val resourceProvider: ResourceProvider,
-    private val faction: Faction
+    private val faction: Faction,
+    // Off by default, so the players keep the order they have in the match.
+    private val playerOfTheMatchFirst: Boolean = false
 ) : Mapper<FullMatchModel, List<DetailFaction>> {
 
     override fun transform(obj: FullMatchModel): List<DetailFaction> {
@@ -26,6 +29,11 @@
         // The bar graph gets the whole match entity and the faction, and it is added even when no
         // player belongs to the side.
         list.add(DetailFactionBarGraphModel(faction, obj.matchDetailsEntity))
+
+        // Without a known account id nobody is pinned. Otherwise every player without an id could
+        // pass for the player of the match and be moved up.
+        val canPin = playerOfTheMatchFirst &&
+            obj.matchDetailsEntity.playerOfTheMatch?.accountId != null
 
         obj.matchDetailsEntity.players.forEach { player ->
             if (faction == Faction.RADIANT) {
@@ -44,7 +52,8 @@
                     // it. For example, radiantWin = true marks all Radiant rows true and all Dire
                     // rows false.
                     val isResult = obj.matchDetailsEntity.radiantWin
-                    list.add(DetailFactionPlayerModel(model, duration, isResult))
+                    val row = DetailFactionPlayerModel(model, duration, isResult)
+                    addPlayerRow(list, row, canPin && isPlayerOfTheMatch)
                 }
             } else {
                 if (player.isDirePlayer) {
@@ -58,11 +67,31 @@
                     val model = MatchPlayerStat(hero, user, player, items, isPlayerOfTheMatch)
                     val duration = obj.matchDetailsEntity.duration
                     val isResult = !obj.matchDetailsEntity.radiantWin
-                    list.add(DetailFactionPlayerModel(model, duration, isResult))
+                    val row = DetailFactionPlayerModel(model, duration, isResult)
+                    addPlayerRow(list, row, canPin && isPlayerOfTheMatch)
                 }
             }
         }
 
         return list
     }
+
+    // A pinned row takes the first place after the bar graph and pushes the player rows already
+    // there down by one. Any other row goes to the end.
+    private fun addPlayerRow(
+        list: MutableList<DetailFaction>,
+        row: DetailFactionPlayerModel,
+        isPinned: Boolean
+    ) {
+        if (isPinned) {
+            list.add(FIRST_PLAYER_POSITION, row)
+        } else {
+            list.add(row)
+        }
+    }
+
+    private companion object {
+        // The bar graph always holds position 0.
+        const val FIRST_PLAYER_POSITION = 1
+    }
 }
